On the comment screen, a message snackbar holds up everything behind it. Event handling does not finish until the snackbar is dismissed, so a navigation or another message that becomes pending in the meantime has to wait out the whole display time. When the wait ends, the pending slot is emptied regardless of what it holds, so the newer event can be lost. A newer event should be dealt with promptly, even if that cuts the current message short, and it must not be wiped. A message with nothing behind it should stay up as it does today.

The slow part of handleMealCommentEvent is the waiting, not the computation. The branches for StatelessEventF, CloseAction, StringEvent and IntEvent all call showSnackbar directly, and that call suspends until the snackbar has been dismissed. The assignment of null to selectedCommentFlow comes after the when, so neither the reset nor the return to the caller can happen earlier. For a message without an action label, Compose Material uses the short duration, which is roughly four seconds. That is a long time for an event handler to be busy.

The second half of the problem is the reset itself. It writes null without looking at the current value of selectedCommentFlow. If another event has been stored while the snackbar was up, the write erases that event rather than the one just handled. A caller that collects the flow and runs this function to completion for each value would then see only null. The delay therefore turns into a lost navigation or a lost message.

How much of this a user notices depends on how the function is called. If the caller cancels the running handler whenever the flow changes, the cancellation already hides the wait. If it collects sequentially, the full delay and the overwrite both apply. I still have to check which of the two the screen uses, but the handler should behave well under either, because its own contract is to process one event and release the slot.

Take a StringEvent with the text "Saved", followed one second later by a CommentRepliesKey. Under the present lines the handler stays in showSnackbar for about three more seconds, then sets the flow to null, and the key is gone before a sequential caller can read it. Under the new lines the snackbar is cancelled at about one second and the handler reaches the reset. It finds the key in the flow instead of the StringEvent, leaves it there and returns, so the caller can open the reply thread straight away.

Now take an IntEvent with a valid string resource id and nothing after it. Today the resolved text is shown, the handler waits for the dismissal, and the flow goes back to null. With the new lines the text is resolved in the same way and shown for the same duration, because nothing newer ever arrives to end it. The flow still holds that IntEvent afterwards, so it is set to null. The common case of a single message therefore keeps its behaviour.

The simplest alternative is to clear the flow before showing the snackbar. I reject it because a caller that restarts its effect when the flow value changes would react to that null by cancelling the handler, and the message would disappear almost as soon as it appeared. Launching the snackbar in some longer-lived scope and returning at once avoids the wait, but then messages queue up inside SnackbarHostState and can outlive the event that caused them. It would also require a scope that this function is not given.

I prefer to keep the wait and make it interruptible. A private helper, showUntilNextEvent, opens a coroutineScope with two children. One child shows the snackbar, and the other suspends on selectedCommentFlow until it holds a non-null value that differs from the current event, then cancels the first. Whichever way the snackbar ends, the helper cancels the watching child and returns. Both children belong to the scope, so cancelling the handler from outside still stops everything and leaves no collector behind.

I cancel the job that shows the snackbar instead of calling dismiss on the host's current snackbar data. SnackbarHostState shows one snackbar at a time and queues the rest, so the current one could belong to another caller while ours is still waiting. Cancelling our own job removes our message whether it is visible or queued, and it never touches a message that someone else put up.

The watcher ignores null on purpose. If other code clears the flow while a message is visible, no work is waiting, so there is no reason to shorten the display. It compares with equality rather than identity, which matches how a state flow treats values: storing an event equal to the current one does not count as a change. An equal repeat therefore neither interrupts the snackbar nor triggers a second one, and it is cleared together with the first.

The reset needs the same comparison, otherwise the faster return would only bring the overwrite forward. It now writes null only while the flow still holds the event that was handled. This guard sits after the when, so it covers dialogs and navigations too, in case something newer has been stored by the time they finish. It assumes that callers pass the value they read from selectedCommentFlow, which is probably how the function is used and is worth confirming.

There is a visible cost. A message can now be cut short, and if a newer event is already pending when the handler starts, the message may barely appear or not appear at all. I accept that because the newer event is either another message or an action the user is waiting for, and a stale snackbar should not take priority over it. The comments that describe the flow as reset only after dismissal have to change with this, and so does the one saying that the snackbar branches use the snackbarHost shorthand, since the helper now uses it.

A test should run the handler with a StringEvent, store a CommentRepliesKey while the snackbar is visible, and check that the handler completes without a dismissal, that the host has no current snackbar, and that the flow still holds the key. A second test should store nothing, check that the handler is still suspended while the snackbar is up, then dismiss it and expect null in the flow. A third should set the flow to null during the display and confirm that the message remains visible.

@@ -1,9 +1,10 @@
 /*
  * Maps one pending UI event of the comment screen to a single side effect: an alert dialog, a
  * snackbar through the ScaffoldState, or a call on the fragment's NavController. Snackbar calls
- * suspend until the snackbar is dismissed, so selectedCommentFlow is reset to null only after
- * that. Dialogs and navigations return at once. An event with no matching branch does nothing
- * except clear the flow.
+ * suspend until the snackbar is dismissed or a newer event is waiting in selectedCommentFlow,
+ * whichever comes first. Dialogs and navigations return at once. Afterwards the flow is reset to
+ * null, but only if it still holds the handled event. An event with no matching branch does
+ * nothing except clear the flow in the same way.
  */
 package com.melmevio.android.ui.mealdetail.compose
 
@@ -29,10 +30,14 @@
 import com.melmevio.shared.firebase.data.FriendVisibilityIndex
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import base.UiEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Turns one UI event from the comment screen into a dialog, a snackbar or a navigation. It then
- * clears selectedCommentFlow so the same event is not handled twice.
+ * clears selectedCommentFlow so the same event is not handled twice. A newer event that arrives
+ * in the meantime ends a visible snackbar early and stays in the flow for the next call.
  */
 suspend fun handleMealCommentEvent(
     event: UiEvent,
@@ -79,24 +84,24 @@
         }
 
         is StatelessEventF -> {
-            // The fixed success text stays up until dismissed, and only then does the reset below
-            // run.
-            host.snackbarHost.showSnackbar(fragment.getString(R.string.success))
+            // The fixed success text stays up until dismissed or until a newer event is waiting,
+            // and only then does the reset below run.
+            host.showUntilNextEvent(fragment, event, fragment.getString(R.string.success))
         }
 
         is CloseAction -> {
             // CloseAction is reported as a network-error snackbar.
-            host.snackbarHost.showSnackbar(fragment.getString(R.string.error_network))
+            host.showUntilNextEvent(fragment, event, fragment.getString(R.string.error_network))
         }
 
         is StringEvent -> {
-            host.snackbarHost.showSnackbar(event.text)
+            host.showUntilNextEvent(fragment, event, event.text)
         }
 
         is IntEvent -> {
             // The value is a string resource id, resolved with getString. A value that is not a
             // valid id makes getString throw.
-            host.snackbarHost.showSnackbar(fragment.getString(event.value))
+            host.showUntilNextEvent(fragment, event, fragment.getString(event.value))
         }
 
         is CommentRepliesKey -> {
@@ -135,11 +140,37 @@
             fragment.findNavController().navigateSafely(action)
         }
     }
-    // Mark the event as handled.
-    fragment.viewModel.selectedCommentFlow.value = null
+    // Mark the event as handled. A newer event that has already replaced it must stay pending.
+    val pendingFlow = fragment.viewModel.selectedCommentFlow
+    if (pendingFlow.value == event) {
+        pendingFlow.value = null
+    }
 }
 
 /**
- * Shorthand that the snackbar branches use for the scaffold's SnackbarHostState.
+ * Shorthand that showUntilNextEvent uses for the scaffold's SnackbarHostState.
  */
 private val ScaffoldState.snackbarHost get() = snackbarHostState
+
+/**
+ * Shows [message] and suspends until the snackbar is dismissed or selectedCommentFlow holds an
+ * event other than [event]. In the second case the snackbar is removed at once, so the newer
+ * event does not have to wait for the rest of the display time.
+ */
+private suspend fun ScaffoldState.showUntilNextEvent(
+    fragment: MealCommentFragment,
+    event: UiEvent,
+    message: String,
+) {
+    coroutineScope {
+        val snackbar = launch { snackbarHost.showSnackbar(message) }
+        val watcher = launch {
+            // A flow that is merely cleared has no work waiting, so null does not end the snackbar.
+            fragment.viewModel.selectedCommentFlow.first { it != null && it != event }
+            // Cancelling the job also withdraws a snackbar that is still queued in the host.
+            snackbar.cancel()
+        }
+        snackbar.join()
+        watcher.cancel()
+    }
+}
